A group member's name is kept only as an array of parts, and the stored initials are used exactly as given. Every screen or storage path that needs the member's name as one line of text has to join the parts itself. A stored name text also cannot be turned back into parts. Blank or null parts leak through as extra spaces or the word "null". When no initials were supplied, there is nothing to show in their place. The model should offer a clean full name, accept a full name text, and provide usable initials when the stored ones are missing.

The model keeps the member's name as `String[] name`, with `getName` and `setName` passing the same array in and out. It keeps the initials as a separate `userNameInitials` string with a plain getter and setter. Nothing in the class relates the two. The header comment says so directly: no method checks or converts any value.

The program already has to bridge that gap outside the class. When the database layer stores a member, it puts `GROUP_MEMBER_NAME` as `TextUtils.join(" ", groupMemberModel.getName())`. So the name goes to storage as one space-joined text, while the model itself only knows the array form. Nothing on the model splits that text back into parts. Every caller that reads it back or wants to show it must repeat the join-or-split logic with its own rules.

A plain join has rough edges with real data. Take the array {"mia", "", null, " stone "}. Joining it with a single space gives "mia  null  stone ": a doubled space, the literal word "null" for the null element, and the untrimmed part with its surrounding spaces. None of that is a name anyone wants to see.

The initials have a related gap. `getUserNameInitials` returns whatever was set, which may be null when the source never supplied initials. Yet the name parts are often right there and would give sensible initials.

I want three things on the model. First, a full-name accessor that joins only the non-blank parts, trims each one, and uses single spaces. Second, a setter that takes one name text and splits it into parts. Third, an initials accessor that prefers the stored initials and derives them from the name only when the stored value is blank. All of them belong to this class's own job of holding a member's display fields.

I keep `getName`, `setName`, `getUserNameInitials` and `setUserNameInitials` exactly as they are. The database code reads the raw initials and the raw array, and it must keep getting the same values. Changing `getUserNameInitials` to derive a value would silently change what ends up in `GROUP_MEMBER_NAME_INITIALS`. Derivation therefore lives in a separate `getDisplayInitials`, and the full-name helpers are new methods named `getFullName` and `setFullName`. Nothing existing changes its result.

For `getFullName`, a null array returns null. So does an array whose parts are all null or blank. Returning an empty string there would be ambiguous, and null matches how the other string fields behave when unset. For the example above, `getFullName` returns "mia stone".

For `setFullName`, a null text clears the name to null, mirroring `setName(null)`. Any other text is trimmed. If nothing is left, the name becomes an empty array, so "  " reads back from `getFullName` as null. Otherwise the text is split on runs of whitespace with `split("\\s+")`. Trimming first matters, because splitting "  mia   stone " untrimmed would produce a leading empty part. With the trim, the result is {"mia", "stone"}. Joining that back with `getFullName` gives "mia stone", so the two methods round-trip for any text without odd spacing.

`setFullName` builds a fresh array. That means it does not share a reference with the caller, unlike `setName`. The field comment on `name` is still true for `getName`/`setName`. I extend it to describe the new helpers, namely that null and blank parts are skipped and a null array reads as no name.

For `getDisplayInitials`, blank stored initials count as missing. So both null and "  " fall through to derivation, while a non-blank stored value is returned untouched, even if it is lower case.

Derivation scans the parts, skipping blank ones. It takes the first character of the first non-blank part and of the last non-blank part, or only the first when there is a single part. It upper-cases the result with `Locale.ROOT`, so the default locale cannot change letters. The import for `Locale` is the only new dependency. I use `codePointAt` and `appendCodePoint` so a name starting with a character outside the basic plane is not cut in half. With no stored initials and the array {"mia", "", null, " stone "}, the result is "MS". With {"mia"} it is "M". With a null array and null initials it is null, which is what `getUserNameInitials` would give today in that case.

Taking first and last parts, rather than every part, follows the usual two-letter initials. It also keeps middle names or particles from making the text longer than a badge can show. If the source supplies initials, those always win, so nothing changes for members that already have them.

The blank check appears in both the join and the initials logic. So I add a small private static `isBlank` helper next to the other members. It treats null or whitespace-only as blank and stays private, so it adds nothing to the public surface. I considered putting `String.join` into `getFullName`, but it would still need a filtering pass for null and blank parts. A single loop with a `StringBuilder` does both at once.

The header comment's claim that no method converts any value becomes false once these helpers exist. I reword it to say that apart from the name helpers, no method checks or converts values. Those helpers join the parts into one text, split such a text back, and derive initials. The Boolean and int remarks stay as they are because nothing about those fields changes.

The database layer probably keeps using `TextUtils.join` for now, and that still compiles and behaves the same. Moving it to `getFullName` would change the stored text for arrays with blank parts, so that choice is left to whoever owns that code. It is not part of this change.

Tests should pin down a few cases. `getFullName` on null, on an all-blank array, and on the mixed array giving "mia stone". `setFullName` on null, on blank text giving an empty array, and on padded text giving two trimmed parts. `getDisplayInitials` returning stored initials unchanged, deriving "MS" and "M" when they are blank, and returning null when both initials and name are absent.

@@ -2,9 +2,13 @@
  * Holds one group membership record. It stores identifiers for the group and the member, a
  * membership type, a creation date as text, and deletion and admin flags. It also stores display
  * fields such as a profile picture, initials, name parts and a designation. Fields are
- * package-private with plain getters and setters, and no method checks or converts any value.
+ * package-private with plain getters and setters. Apart from the name helpers, which join the
+ * name parts into one text, split such a text back into parts and derive initials from them, no
+ * method checks or converts any value.
  */
 package com.norlanix.DataModels.Team;
+
+import java.util.Locale;
 
 public class GroupMemberModel {
      /**
@@ -27,7 +31,9 @@
     String userNameInitials;
     /**
      * getName and setName pass the same array reference in and out, so a change to the array on
-     * either side shows up in this object.
+     * either side shows up in this object. getFullName, setFullName and getDisplayInitials work on
+     * the name parts: null and blank parts are skipped, and a null array reads as no name.
+     * setFullName stores a new array and shares no reference with the caller.
      */
     String[] name;
     String designation;
@@ -105,6 +111,41 @@
         this.userNameInitials = userNameInitials;
     }
 
+    /**
+     * Returns the stored initials when they are not blank. Otherwise builds them from the first
+     * character of the first and last non-blank name parts, or of the single part when there is
+     * only one, upper-cased. Returns null when neither initials nor a name are available.
+     */
+    public String getDisplayInitials() {
+        if (!isBlank(userNameInitials)) {
+            return userNameInitials;
+        }
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String part : name) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (first == null) {
+                first = part.trim();
+            } else {
+                last = part.trim();
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String[] getName() {
         return name;
     }
@@ -113,6 +154,40 @@
         this.name = name;
     }
 
+    /**
+     * Joins the non-blank name parts with single spaces, trimming each part. Returns null when
+     * the name array is null or holds no non-blank part.
+     */
+    public String getFullName() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : name) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Splits a full name on runs of whitespace and stores the parts as the name array. A null
+     * text clears the name; a blank text stores an empty array.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            this.name = null;
+            return;
+        }
+        String trimmed = fullName.trim();
+        this.name = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -136,4 +211,8 @@
     public void setGroupAdmin(Boolean groupAdmin) {
         this.isGroupAdmin = groupAdmin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
